When a destination pick is rejected, either because it matches the source stop or because it has no id, the pass screen still stores it as the destination. The text field keeps showing the old stop. A rejected pick should leave the previously chosen destination fully in place, so what is stored always matches what is shown.

Today `onResult` assigns the returned extra straight to `activity.destinationStation` and only then checks it. When the id equals `activity.sourceStation.getStationId()`, the user gets the "cannot be same" toast, but the field already holds the rejected station. When the id is empty or the extra is missing, nothing is shown and the field is silently overwritten as well. In each case `toStationInput` keeps the old name. The in-code comment admits this mismatch. Whatever later reads `destinationStation` probably trusts it to match the visible text, so the screen can submit a route the user never saw accepted.

Here is an example. The source has id "12". The user first picks a stop with id "20", and "Central" is shown. Then they open the picker again and choose the stop with id "12". At present the toast appears, the field still reads "Central", and `destinationStation` now holds the id-12 stop. After the change the toast appears and `destinationStation` still holds the id-20 stop. If the picker returns a stop whose id is "", `destinationStation` becomes that stop today. After the change it stays the id-20 stop.

I keep the returned station in a local `pickedStation` and copy it into `activity.destinationStation` only in the branch that also sets the text. This ties storing and displaying together at one point. Another option is to remember the old value and restore it in every rejecting branch. That means touching each branch, including the silent ones, and is easy to get wrong. Clearing both the field and the text on rejection would throw away a valid earlier choice, which is worse for the user.

The missing-source branch inside the callback also no longer touches the field, which fits the same rule. The shown name still goes through `AppUtils.zeroIfEmpty`, now read from `pickedStation`, which is the same object. The in-code comment and the file's header comment both describe the old overwrite, so both need correcting. A test should pick a valid stop and then the source stop, and assert that the destination id is still the first one. It should also check that a result whose id is empty leaves the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination stop only after a source stop is set, using the stop filter
- * screen in "to" mode. The returned station is stored, and its name is shown only when its id is
- * non-empty and differs from the source station's id; a match shows a toast instead.
+ * screen in "to" mode. The returned station is stored and its name shown only when its id is
+ * non-empty and differs from the source station's id; a match shows a toast instead, and any
+ * rejected pick leaves the previous destination in place.
  */
 package com.pelnovan.nmpml.activity.digital_pass;
 
@@ -32,17 +33,18 @@
                     new DialogFragmentForResultReceive.Builder.ResultCallback() {
                         @Override
                         public void onResult(Intent data) {
-                            // The destination field is overwritten before any check, so a rejected
-                            // pick (same station or empty id) still stays in destinationStation,
-                            // though the input text keeps its old value.
-                            activity.destinationStation = (StationsList) data.getSerializableExtra("stopsForFilter");
+                            // The picked station is stored only once it passes the checks below, so
+                            // a rejected pick (same station or empty id) keeps the previous
+                            // destination together with the input text that shows it.
+                            StationsList pickedStation = (StationsList) data.getSerializableExtra("stopsForFilter");
                             String destinationStationId;
-                            if (activity.destinationStation != null && !TextUtils.isEmpty(destinationStationId = activity.destinationStation.getStationId()))
+                            if (pickedStation != null && !TextUtils.isEmpty(destinationStationId = pickedStation.getStationId()))
                                 if(activity.sourceStation != null) {
                                     if (TextUtils.equals(destinationStationId, activity.sourceStation.getStationId())) {
                                         ToastUtil.showToast(activity, activity.getResources().getString(R.string.from_to_cannot_same));
                                     } else {
-                                        activity.toStationInput.setText(AppUtils.zeroIfEmpty(activity.destinationStation.getStationName()));
+                                        activity.destinationStation = pickedStation;
+                                        activity.toStationInput.setText(AppUtils.zeroIfEmpty(pickedStation.getStationName()));
                                     }
                                 } else {
                                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.select_from_station));
